Application context lookup gives up after a fixed three wrapper layers. A caller whose context is wrapped more deeply gets the fallback even when a further base could have answered, and a caller who wants no unwrapping at all cannot ask for that. Let a caller choose how many layers may be peeled for a given lookup. Zero should mean asking only the context itself, and a negative number should be rejected as an illegal argument. The log messages should reflect the chosen limit. Existing calls must keep compiling and keep their three-layer behaviour and log texts.

The lookup asks the context it is given for its application context, and only when that answer is null does it start peeling. The peeling loop runs with i from 0 while i < 3, so at most three bases are asked. The number is written into the loop, repeated in the Chinese comment above it, and repeated once more in the warning that says the lookup failed after 3 layers. Nothing in the method's signature lets a caller influence it.

Three is a sensible guess but only a guess. A plain ContextWrapper passes getApplicationContext on to its base, so peeling matters mostly when wrappers override that method and return null, or when one is asked at an awkward moment of its setup. With one or two such wrappers the limit is never felt. With more of them it decides the result, and the caller who built the stack is the one who knows how deep it goes. The opposite wish is just as reasonable: a caller may prefer a quick answer from the context alone, without any digging.

Raising the constant to a larger number is the cheapest alternative, but it changes what every present caller gets in the deep case and still leaves the figure out of reach. Peeling until the chain ends has the same drawback and also removes the bound, which is a useful guard should some odd wrapper lead back to itself. A mutable static setting would let one part of the program alter lookups made by another. A limit passed with the call avoids all of this, because it affects that lookup only.

So I put the limit in a second parameter, maxLayers, on a method of the same name, and keep the one-argument form as a plain delegation with DEFAULT_MAX_LAYERS, which is 3. GlobalConfig2, DoubleLongPressScanView and DebugIpcClient all call the one-argument form and take a ContextRef from it, so they compile as they are and run the same loop with the same bound. The constant is public so that a caller can express a limit relative to the usual one instead of copying the figure.

Take a context W0 wrapping W1, W2, W3 and W4 in turn, where W0 to W3 each return null for their application context and W4 returns a real one. Today index 0 asks W1, index 1 asks W2 and index 2 asks W3; then the loop ends, appCtx is still null, and the warning reads "failed to resolve ApplicationContext after 3 layers". W4 is never asked. With a limit of 4 the loop also runs for index 3, asks W4 and has its answer. The one-argument call on the same W0 still stops at W3 and logs the same sentence, since the default supplies the 3.

Zero needs a little care. The loop condition handles it by itself, as 0 < 0 is false and no base is touched. The first warning, however, ends with "unwrapping baseContext...", which would be untrue for such a call. I therefore choose the ending by the limit: any positive value keeps the present wording, and zero says that unwrapping is not allowed. For W0 with a limit of 0, the log then names the class, says no unwrapping takes place, and reports failure after 0 layers. If the context answers directly, none of this is reached and the limit has no effect.

A negative limit has no useful meaning. Left alone it would behave like zero, which would hide a mistake such as a subtraction gone wrong, so I throw IllegalArgumentException with the value in the message. I make that check before the null check on the context: a bad limit is an error in the calling code, and it should show up whether or not the context happens to be null that day. The one-argument form can never trigger it, so a null context there still yields null.

A very large limit is fine too, because the loop also leaves early when it meets a layer that is not a ContextWrapper. One existing imprecision remains: the failure message states the limit and not the number of layers really peeled, so a short chain is already reported as 3 layers. Correcting that would alter a text which present calls produce, so I leave it and simply print maxLayers there. The opening comment and the method documentation do need to change, since they should say where the three comes from and that it can be chosen.

Tests should pin down the boundary. For the five-context chain above, a limit of 3 falls short and a limit of 4 resolves. The one-argument call must agree with a limit of 3 on that chain and on shallower ones. A limit of 0 must leave the base unasked, which a wrapper that counts its calls can prove. A limit of -1 must throw, with a real context and with null alike, while null with a valid limit returns null.

@@ -1,8 +1,8 @@
 /*
- * Finds an application Context for any Context by asking it directly, then peeling up to three
- * ContextWrapper layers and asking each base, and otherwise returning the original. The result is
- * wrapped in a ContextRef whose flag tells callers which case they got, and each miss is logged
- * through RenderLog.
+ * Finds an application Context for any Context by asking it directly, then peeling a limited
+ * number of ContextWrapper layers (three unless the caller chooses another limit) and asking each
+ * base, and otherwise returning the original. The result is wrapped in a ContextRef whose flag
+ * tells callers which case they got, and each miss is logged through RenderLog.
  */
 package app.util2;
 
@@ -17,13 +17,37 @@
 public abstract class ContextUtils {
 
     /**
+     * 未指定层数时，最多向内剥的 baseContext 层数。
+     */
+    public static final int DEFAULT_MAX_LAYERS = 3;
+
+    /**
      * 从任意 Context 获取安全的 ApplicationContext。
      * 如果拿不到 ApplicationContext，则 fallback 到原始 context。
+     * 最多向内剥 {@link #DEFAULT_MAX_LAYERS} 层 baseContext。
      *
      * @param context 任意 Context，可能为 null
      * @return ContextRef 对象；context 为 null 时返回 null
      */
     public static ContextRef resolveApplicationContext(Context context) {
+        return resolveApplicationContext(context, DEFAULT_MAX_LAYERS);
+    }
+
+    /**
+     * 从任意 Context 获取安全的 ApplicationContext，并由调用方指定最多向内剥几层 baseContext。
+     * 如果在该层数内拿不到 ApplicationContext，则 fallback 到原始 context。
+     *
+     * @param context   任意 Context，可能为 null
+     * @param maxLayers 最多向内剥的层数；0 表示只询问 context 本身，不向内剥
+     * @return ContextRef 对象；context 为 null 时返回 null
+     * @throws IllegalArgumentException maxLayers 为负数时抛出
+     */
+    public static ContextRef resolveApplicationContext(Context context, int maxLayers) {
+        // A negative limit is a caller mistake, so it is reported even when context is null.
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
+
         // Null input yields null rather than a ContextRef, so callers must check.
         if (context == null) {
             return null;
@@ -33,11 +57,12 @@
 
         if (appCtx == null) {
             RenderLog.warn("contextUtils",
-                    "getApplicationContext=null on " + context.getClass().getName() + ", unwrapping baseContext...");
+                    "getApplicationContext=null on " + context.getClass().getName() +
+                            (maxLayers > 0 ? ", unwrapping baseContext..." : ", unwrapping not allowed"));
 
             Context cur = context;
-            // 最多向内剥三次 baseContext
-            for (int i = 0; i < 3; i++) {
+            // 最多向内剥 maxLayers 次 baseContext；为 0 时不进入循环
+            for (int i = 0; i < maxLayers; i++) {
                 // Only a ContextWrapper exposes a base, so unwrapping stops at any other layer.
                 if (!(cur instanceof ContextWrapper)) {
                     RenderLog.warn("contextUtils", "layer " + i + ": not a ContextWrapper, stop unwrapping");
@@ -63,7 +88,8 @@
                 cur = base; // 继续往里剥
             }
             if (appCtx == null) {
-                RenderLog.warn("contextUtils", "failed to resolve ApplicationContext after 3 layers");
+                RenderLog.warn("contextUtils",
+                        "failed to resolve ApplicationContext after " + maxLayers + " layers");
             }
         }
 
